The grade breakdown dialog on the eco-driving record screen only lists grades that occurred at least once, so the list has a different length and shape for every category. Comparing categories, or seeing at a glance which grades were never reached, means mentally filling in the gaps. Callers should be able to ask for the full scale from A+ down to F, with zero counts shown, by setting a boolean argument named "showEmptyGrades". When the argument is absent, the dialog must behave exactly as it does today.

The dialog reads three arguments in onCreateDialog: icon, title and gradeCount. It passes the count array to buildGradeItems, which turns it into a list of maps for GradeCountAdapter. buildGradeItems is sixteen near-identical blocks, one per index from 0 to 15. Each block checks `gradeCount[i] != 0`, and only then creates a map holding the matching drawable under "grade" and the number under "count". Zero counts are dropped by design, and the javadoc says so: only grades that occurred are listed.

That choice is baked into every block, and nothing lets a caller opt out of it. The dialog exists to show a grade distribution. A distribution with holes is harder to read than one laid out on a fixed scale. One category might show A, B and F while another shows only A+. A user switching between them sees lists of different lengths and has to work out for themselves which grades are missing. A complete scale with explicit zeros is the natural alternative view, and it comes from the same data the dialog already receives.

The wanted outcome is an optional boolean argument, "showEmptyGrades". When it is true, every grade from e_image_ap_small through e_image_f_small gets a row, zeros included. When it is false or absent, the output is exactly what it is today. `Bundle.getBoolean` returns false for a missing key. So every existing caller, including the activity that creates a RecordDetailDialog and fills its arguments, keeps today's behaviour without change. I also expose the key as a public constant, ARG_SHOW_EMPTY_GRADES. Callers can then avoid retyping the string, though the literal works equally well.

The code suggests an obvious shortcut: change each of the sixteen conditions to `gradeCount[i] != 0 || showEmptyGrades`. That works, but it spreads the new rule across sixteen copies. It also leaves in place the structure that made the option awkward to add in the first place. The only thing that differs between the blocks is the index and the drawable id. That is really a table plus a loop. So I move the sixteen drawable ids, in their existing order, into a static int array, GRADE_DRAWABLES. buildGradeItems then becomes one loop with one condition. The ordering from e_image_ap_small at index 0 to e_image_f_small at index 15 is preserved exactly, and so is the index-order output. The table also serves as the single place that documents the index-to-grade pairing that the class comment describes.

The drawable ids are R constants. Putting them in a static final array initializer is fine whether or not the generated R fields are compile-time constants, because the array is built when the class loads. The array has length 16, which matches the sixteen indices the old code read. The loop bound is GRADE_DRAWABLES.length, not gradeCount.length. This keeps the old contract that arrays longer than 16 have their extra entries ignored.

Error behaviour has to stay as documented: a null array, or one shorter than 16, throws. In the new condition, `gradeCount[i]` is evaluated before `showEmptyGrades`. A null array therefore still fails with a NullPointerException at the first iteration, even when the flag is true. A short array still fails with an ArrayIndexOutOfBoundsException when the loop reaches its length. Had I written the flag first, a null or short array would still have thrown whenever the flag was set, since the block reads gradeCount[i] as well. The loop would then have thrown at the same iteration, only from inside the block. Keeping the array access first makes the failure identical in both modes.

Take the example from the existing javadoc: a count of 2 at index 1, a count of 1 at index 15, zeros elsewhere. Today this yields two rows, e_image_a_small with 2 and e_image_f_small with 1. With the flag absent or false, the new loop skips every index where the count is zero and produces the same two rows in the same order. With the flag true, it produces sixteen rows: e_image_ap_small with 0, e_image_a_small with 2, e_image_am_small with 0, and so on down to e_image_f_small with 1.

A second case shows the difference more sharply. An all-zero array of length 16 gives an empty list today, and the ListView shows nothing. With the flag false, that stays the same. With the flag true, it gives sixteen rows, each with a count of 0. Arguably that is the more honest picture for a category with no recorded grades.

The row maps are built the same way as before: a new HashMap per row, "grade" mapped to the drawable id and "count" mapped to the number, boxed as Integer. The keys and the from/to arrays passed to GradeCountAdapter are unchanged, so the adapter binds the same fields. GradeCountAdapter keeps an owner reference to the dialog. It probably renders the count as text through the standard binding, in which case a 0 simply shows as "0". I still need to check that the adapter does not special-case zero, or assume a count is always positive, when it formats or styles the row.

In onCreateDialog, I read the flag right after fetching the arguments and pass it to buildGradeItems alongside the array. The method's signature changes, but it is private, so no other class depends on it. If getArguments returned null, the dialog already failed on the first args access. Reading the boolean there first moves that failure a few lines earlier but does not introduce a new one. The comment listing the expected keys now has to mention the optional boolean and its false default. Otherwise it would be incomplete.

The documentation needs matching updates in three spots. The class header should say that an optional argument keeps zero-count grades in the list. The buildGradeItems javadoc currently says zero counts are skipped, full stop. It must now say that they are skipped unless the flag is set, keep the worked example, and add the sixteen-row variant. The comment in onCreateDialog that lists the keys gets the new key. The comment about list rows coming from buildGradeItems, with grade and count bound in order, is still accurate and stays as it is.

A test should pin down both modes against the same input. For the example array above, flag false must give exactly two maps: e_image_a_small with 2 first, e_image_f_small with 1 second. Flag true must give sixteen maps whose grade values match the drawable order from e_image_ap_small to e_image_f_small, with counts copied index by index. The test should also check that a null array and a fifteen-element array still throw in both modes. It should check that a seventeen-element array only contributes its first sixteen entries. Finally, a dialog created without the new argument must list only the non-zero grades.

I deliberately leave out other related ideas, such as sorting rows by count, showing a total, or letting the caller choose a subset of grades. Each is a separate feature, and none is needed to show the full scale. The change stays focused on one optional argument and on the loop that makes that argument cheap to honour.

@@ -3,7 +3,9 @@
  * title string resource and a count array of at least 16 entries. Each index from 0 to 15 is
  * paired with its own drawable, in order from e_image_ap_small to e_image_f_small. onCreateDialog
  * inflates the layout, fills the icon and title, and turns the counts into list rows through
- * buildGradeItems and GradeCountAdapter. The close button dismisses the dialog.
+ * buildGradeItems and GradeCountAdapter. The close button dismisses the dialog. An optional
+ * boolean argument showEmptyGrades, false when absent, keeps grades with a zero count in the list
+ * so the full scale is always shown.
  */
 package com.tormefen.kr.tumble.dialog;
 
@@ -25,6 +27,23 @@
 public class RecordDetailDialog extends DialogFragment {
 	
 	/**
+	 * Argument key for an optional boolean; when true, grades with a zero count are listed too.
+	 */
+	public static final String ARG_SHOW_EMPTY_GRADES = "showEmptyGrades";
+	
+	/**
+	 * Drawable for each grade index, from e_image_ap_small at 0 to e_image_f_small at 15.
+	 */
+	private static final int[] GRADE_DRAWABLES = {
+		R.drawable.e_image_ap_small, R.drawable.e_image_a_small, R.drawable.e_image_am_small,
+		R.drawable.e_image_bp_small, R.drawable.e_image_b_small, R.drawable.e_image_bm_small,
+		R.drawable.e_image_cp_small, R.drawable.e_image_c_small, R.drawable.e_image_cm_small,
+		R.drawable.e_image_dp_small, R.drawable.e_image_d_small, R.drawable.e_image_dm_small,
+		R.drawable.e_image_ep_small, R.drawable.e_image_e_small, R.drawable.e_image_em_small,
+		R.drawable.e_image_f_small
+	};
+	
+	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them; all
 	 * inputs arrive through the arguments Bundle instead.
 	 */
@@ -32,109 +51,22 @@
 	}
 	
 	/**
-	 * Makes one map per non-zero count, in index order, with key grade holding a drawable id and
-	 * key count the number; zero counts are skipped so only grades that occurred are listed.
-	 * Example: a count of 2 at index 1 and 1 at index 15, zeros elsewhere, yields two rows:
-	 * e_image_a_small with 2 and e_image_f_small with 1. A null array, or one shorter than 16,
-	 * throws.
+	 * Makes one map per count, in index order, with key grade holding a drawable id and key count
+	 * the number; zero counts are skipped unless showEmptyGrades is true, in which case all 16
+	 * grades are listed. Example: a count of 2 at index 1 and 1 at index 15, zeros elsewhere,
+	 * yields two rows, e_image_a_small with 2 and e_image_f_small with 1, or sixteen rows with
+	 * showEmptyGrades. A null array, or one shorter than 16, throws in both modes.
 	 */
-	private ArrayList<HashMap<String, Integer>> buildGradeItems(int[] gradeCount) {
+	private ArrayList<HashMap<String, Integer>> buildGradeItems(int[] gradeCount, boolean showEmptyGrades) {
 		ArrayList<HashMap<String, Integer>> items = new ArrayList<HashMap<String, Integer>>();
-		if (gradeCount[0] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_ap_small);
-			item.put("count", gradeCount[0]);
-			items.add(item);
-		}
-		if (gradeCount[1] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_a_small);
-			item.put("count", gradeCount[1]);
-			items.add(item);
-		}
-		if (gradeCount[2] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_am_small);
-			item.put("count", gradeCount[2]);
-			items.add(item);
-		}
-		if (gradeCount[3] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_bp_small);
-			item.put("count", gradeCount[3]);
-			items.add(item);
-		}
-		if (gradeCount[4] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_b_small);
-			item.put("count", gradeCount[4]);
-			items.add(item);
-		}
-		if (gradeCount[5] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_bm_small);
-			item.put("count", gradeCount[5]);
-			items.add(item);
-		}
-		if (gradeCount[6] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_cp_small);
-			item.put("count", gradeCount[6]);
-			items.add(item);
-		}
-		if (gradeCount[7] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_c_small);
-			item.put("count", gradeCount[7]);
-			items.add(item);
-		}
-		if (gradeCount[8] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_cm_small);
-			item.put("count", gradeCount[8]);
-			items.add(item);
-		}
-		if (gradeCount[9] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_dp_small);
-			item.put("count", gradeCount[9]);
-			items.add(item);
-		}
-		if (gradeCount[10] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_d_small);
-			item.put("count", gradeCount[10]);
-			items.add(item);
-		}
-		if (gradeCount[11] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_dm_small);
-			item.put("count", gradeCount[11]);
-			items.add(item);
-		}
-		if (gradeCount[12] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_ep_small);
-			item.put("count", gradeCount[12]);
-			items.add(item);
-		}
-		if (gradeCount[13] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_e_small);
-			item.put("count", gradeCount[13]);
-			items.add(item);
-		}
-		if (gradeCount[14] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_em_small);
-			item.put("count", gradeCount[14]);
-			items.add(item);
-		}
-		if (gradeCount[15] != 0) {
-			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("grade", R.drawable.e_image_f_small);
-			item.put("count", gradeCount[15]);
-			items.add(item);
+		for (int i = 0; i < GRADE_DRAWABLES.length; i++) {
+			// The array is read before the flag so null or short arrays still throw.
+			if (gradeCount[i] != 0 || showEmptyGrades) {
+				HashMap<String, Integer> item = new HashMap<String, Integer>();
+				item.put("grade", GRADE_DRAWABLES[i]);
+				item.put("count", gradeCount[i]);
+				items.add(item);
+			}
 		}
 		return items;
 	}
@@ -142,8 +74,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Expects keys icon, title and gradeCount; getIntArray returns null when gradeCount is
-		// absent.
+		// absent. The optional boolean key showEmptyGrades defaults to false.
 		final Bundle args = getArguments();
+		final boolean showEmptyGrades = args.getBoolean(ARG_SHOW_EMPTY_GRADES);
 		final Dialog dialog;
 		dialog = new Dialog(getActivity(), R.style.FullDialogTheme);
 		// The content view must be set first; otherwise the findViewById lookups below return
@@ -154,7 +87,7 @@
 		dialog.findViewById(R.id.dialog_eco_driving_record_detail_close_button).setOnClickListener(new RecordDetailCloseListener(this, dialog));
 		((ImageView) dialog.findViewById(R.id.dialog_eco_driving_record_detail_icon_image)).setImageResource(args.getInt("icon"));
 		((TextView) dialog.findViewById(R.id.dialog_eco_driving_record_detail_title_text)).setText(args.getInt("title"));
-		((ListView) dialog.findViewById(android.R.id.list)).setAdapter(new GradeCountAdapter(this, getActivity(), buildGradeItems(args.getIntArray("gradeCount")), R.layout.list_record_detail_item, new String[] { "grade", "count" }, new int[] { R.id.list_record_detail_item_grade, R.id.list_record_detail_item_count }));
+		((ListView) dialog.findViewById(android.R.id.list)).setAdapter(new GradeCountAdapter(this, getActivity(), buildGradeItems(args.getIntArray("gradeCount"), showEmptyGrades), R.layout.list_record_detail_item, new String[] { "grade", "count" }, new int[] { R.id.list_record_detail_item_grade, R.id.list_record_detail_item_count }));
 		return dialog;
 	}
 }
